When the stored tunnel configuration cannot be read, `readConfig` returns null and the reason is thrown away. A truncated file, a malformed header, a keystore that will not hand out the key, and a file that fails authentication all look the same as "no config". Serious VM errors, such as running out of memory, are disguised as a missing config too.

Callers need a way to learn which step failed, from a message that says so. `readConfig` should keep returning null for ordinary failures, so existing callers behave as they do today, and genuine VM errors should no longer be swallowed.

Today `readConfig` runs its whole job in one try block. It reads the file, takes the IV length from the first byte, slices out the IV and the ciphertext, fetches the key and decrypts. The block catches `Throwable` and wraps whatever it catches in a `Failure`, and the method then turns that into null. Nothing of the exception survives. A caller holding a null cannot tell a half-written file from a key the keystore lost or a file that fails authentication. Because the catch is on `Throwable`, an `OutOfMemoryError` while reading an oversized file is also reported as "no config".

The slicing is also not checked. `ivLen` is `(blob[0] & 0xff) + 1`, and `copyOfRange(blob, 1, ivLen)` runs even when the file is shorter than the header claims. A header byte of zero gives an empty IV that only fails later, probably inside the cipher. Both end up as the same silent null. The existing comment on `hasConfig` says the non-empty check ensures `readConfig` can read the first byte. That is only true if the file does not change between the check and the read. The code that saves the config writes this file, so that window is real.

I want two things. Callers that already use `readConfig` must see exactly what they see today: a string on success and null on any ordinary failure. A caller that wants the reason should get an exception whose message names the failing step. So I am splitting the work. A new public method, `readConfigOrThrow`, does the actual reading and throws a checked `ConfigReadException`. It is a nested class with a message-and-cause constructor. `readConfig` becomes a thin wrapper that calls it and turns any `Exception` into null. Catching `Exception` instead of `Throwable` is the one deliberate behaviour change: errors now propagate, and everything that was an exception still maps to null.

I considered two smaller options. One is to keep the single try block and only narrow the catch. That fixes the swallowed errors but still loses every reason. The other is to store the last failure in a field for later inspection. That is a side channel that is not thread-safe, and it amounts to logging by another name. An exception-throwing variant follows the shape the file already has: `getOrCreateSecretKey` already reports its failures as checked exceptions.

Inside `readConfigOrThrow` each step gets its own check or catch. The read is wrapped in `catch (Exception e)`. `FileUtils.readAllBytes` is probably a helper that does not declare `IOException` to Java callers, so a plain `catch (IOException e)` might not compile even though the I/O failure can still occur at runtime. Catching `Exception` there is both legal and accurate.

Next the header is validated explicitly instead of relying on index exceptions. An empty blob, which can come from the race with a concurrent save, gets its own message. An IV size of zero is rejected with "Config header declares an empty IV". Then the minimum length is checked: one header byte, the IV, and the 16-byte GCM tag, taken from a new `GCM_TAG_BITS` constant of 128 divided by 8. The constant also feeds the `GCMParameterSpec`, so the tag size appears in one place. After these checks, `copyOfRange` can no longer go out of bounds.

The key fetch is wrapped separately with `catch (GeneralSecurityException | IOException e)`. Every exception that `getOrCreateSecretKey` declares falls under one of those two, so the multi-catch covers its throws clause exactly. Keystore trouble then reads as "Cannot obtain the config key from AndroidKeyStore" rather than as a decryption failure.

Decryption catches `AEADBadTagException` first, because that is the case worth spelling out: the file was altered, or it was encrypted under a key that no longer exists. Any other `GeneralSecurityException` from `getInstance`, `init` or `doFinal` becomes "Cannot decrypt config", with the original as its cause. The old `doFinal.getClass()` null check goes away, because `doFinal` never returns null. A runtime exception from the provider, such as a `ProviderException`, passes out of `readConfigOrThrow` unwrapped. `readConfig` still maps it to null.

Two examples. Take a five-byte file whose first byte is 12. Today `ivLen` is 13, `copyOfRange(blob, 1, 13)` presumably throws, and the caller gets null. Under the new lines `ivEnd` is 13 and `minLength` is 13 + 16 = 29. `readConfigOrThrow` throws with "Config file is truncated: a 12-byte IV and a 16-byte tag need 29 bytes, but the file has 5". `readConfig` still returns null. Now take a well-formed file whose ciphertext was flipped by one bit. Both versions return null from `readConfig`, but `readConfigOrThrow` now reports the authentication message with the `AEADBadTagException` as its cause. A file with only the header, the IV and the tag is still accepted, and it decrypts to an empty string as before.

When no config is stored, `readConfigOrThrow` returns null instead of throwing. Absence is a normal state, not an error, and this keeps it consistent with `readConfig` and `hasConfig`. The code that saves the config calls `readConfig` to compare against the current value, and the runtime asks `hasConfig`. Neither call changes. The file layout, the cipher string, the key alias and the preference keys all stay as they are, so saved data keeps loading.

Some comments have to follow the code. The class header promised that any failure yields null; it now says that `readConfig` does this and `readConfigOrThrow` reports the failing step. The `hasConfig` comment no longer claims a guarantee it cannot give. The `ivLen` example comment moves with the renamed `ivEnd` and keeps its worked numbers. The imports gain `GeneralSecurityException` and `AEADBadTagException`.

A test should pin down each message against a matching file. Cases to cover are an empty file, a zero IV length, a header longer than the file, and a ciphertext shorter than the tag. It should also check that a tampered file throws with an `AEADBadTagException` cause and that `readConfig` still returns null for every one of these. Finally, it should check that a missing file gives null from both methods and that a round trip through the saving code still returns the original text.

@@ -3,7 +3,9 @@
  * list in private SharedPreferences. readConfig reads the file, splits out the IV and the
  * ciphertext, and decrypts them with an AES-GCM key that getOrCreateSecretKey fetches from the
  * AndroidKeyStore or creates there. loadApps and saveApps round-trip the list through one string
- * under the apps key. Any failure while reading the config yields null instead of an exception.
+ * under the apps key. readConfig turns any exception while reading the config into null;
+ * readConfigOrThrow reports the same failures as a ConfigReadException whose message names the
+ * step that failed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -32,6 +36,16 @@
 public final class TunnelConfigStore {
     public final File configFile;
     public final SharedPreferences prefs;
+
+    // Length of the GCM authentication tag; the stored ciphertext must hold at least this many bits.
+    private static final int GCM_TAG_BITS = 128;
+
+    // Thrown by readConfigOrThrow with a message that says which step of reading the config failed.
+    public static final class ConfigReadException extends Exception {
+        public ConfigReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public TunnelConfigStore(Context context) {
         context.getClass();
@@ -61,7 +75,8 @@
     }
 
     public final boolean hasConfig() {
-        // Requiring a non-empty file also ensures readConfig can read the first byte.
+        // A non-empty file is only a hint: it can change before it is read, so readConfigOrThrow
+        // checks the length again.
         return this.configFile.isFile() && this.configFile.length() > 0;
     }
 
@@ -85,31 +100,64 @@
 
     // File layout: one byte holding the IV length, the IV, then the GCM ciphertext.
     public final String readConfig() {
+        // Ordinary failures still yield null; errors such as OutOfMemoryError propagate.
+        try {
+            return readConfigOrThrow();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Like readConfig, but reports why the config could not be read. Returns null only when no
+    // config is stored.
+    public final String readConfigOrThrow() throws ConfigReadException {
         if (!hasConfig()) {
             return null;
         }
-        Object result;
+        byte[] blob;
         try {
-            byte[] blob = FileUtils.readAllBytes(this.configFile);
-            // ivLen is the IV's end index, one past the stored byte. For example, a first byte of
-            // 12 gives ivLen 13: the IV is bytes 1 to 12 and the ciphertext starts at byte 13.
-            int ivLen = (blob[0] & 0xff) + 1;
-            byte[] iv = ArrayUtils.copyOfRange(blob, 1, ivLen);
-            byte[] ct = ArrayUtils.copyOfRange(blob, ivLen, blob.length);
+            blob = FileUtils.readAllBytes(this.configFile);
+        } catch (Exception e) {
+            throw new ConfigReadException("Cannot read config file " + this.configFile, e);
+        }
+        if (blob.length == 0) {
+            throw new ConfigReadException("Config file " + this.configFile + " is empty", null);
+        }
+        int ivSize = blob[0] & 0xff;
+        if (ivSize == 0) {
+            throw new ConfigReadException("Config header declares an empty IV", null);
+        }
+        // ivEnd is the IV's end index, one past the stored byte. For example, a first byte of 12
+        // gives ivEnd 13: the IV is bytes 1 to 12 and the ciphertext starts at byte 13.
+        int ivEnd = ivSize + 1;
+        int minLength = ivEnd + GCM_TAG_BITS / 8;
+        if (blob.length < minLength) {
+            throw new ConfigReadException("Config file is truncated: a " + ivSize + "-byte IV and a "
+                    + (GCM_TAG_BITS / 8) + "-byte tag need " + minLength + " bytes, but the file has "
+                    + blob.length, null);
+        }
+        byte[] iv = ArrayUtils.copyOfRange(blob, 1, ivEnd);
+        byte[] ct = ArrayUtils.copyOfRange(blob, ivEnd, blob.length);
+        SecretKey key;
+        try {
+            key = TunnelConfigStore.getOrCreateSecretKey();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new ConfigReadException("Cannot obtain the config key from AndroidKeyStore", e);
+        }
+        byte[] doFinal;
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // With the 128-bit tag, doFinal throws on altered data or a different key, and the
-            // catch below turns that into null.
-            cipher.init(Cipher.DECRYPT_MODE, TunnelConfigStore.getOrCreateSecretKey(), new GCMParameterSpec(128, iv));
-            byte[] doFinal = cipher.doFinal(ct);
-            doFinal.getClass();
-            result = new String(doFinal, CharsetHolder.UTF8);
-        } catch (Throwable e) {
-            result = new Failure(e);
+            // With the 128-bit tag, doFinal throws AEADBadTagException on altered data or a
+            // different key.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+            doFinal = cipher.doFinal(ct);
+        } catch (AEADBadTagException e) {
+            throw new ConfigReadException(
+                    "Config failed authentication: the file was altered or encrypted with a different key", e);
+        } catch (GeneralSecurityException e) {
+            throw new ConfigReadException("Cannot decrypt config", e);
         }
-        if (result instanceof Failure) {
-            result = null;
-        }
-        return (String) result;
+        return new String(doFinal, CharsetHolder.UTF8);
     }
 
     public final void saveApps(List list) {
